An article is filled by up to three loaders, and each of them silently skips any key its JSON lacks. That field keeps its default or an older value. A caller cannot tell "the api sent 0 comments" from "the detail api never sent a count". It also cannot tell an empty summary or source site from one that was never delivered.

Each article should remember which of its fields a loader actually filled from JSON. Callers should be able to ask about a single field, or get the whole set. Nothing else about loading should change.

Each loader follows one pattern. In a try block it reads a key with getString or getInt, passes the value to the setter, and ignores the JSONException when the key is absent or the value cannot be read. Every field starts at a default: 0 for the ints and "" for the strings. A missing key therefore leaves the default in place, or leaves whatever an earlier loader put there. The class comment says so directly: fields a loader does not read keep what they held before.

The weakness is that the result of that skipping is invisible. The comment count on the detail screen is a good example. commentCount defaults to 0, and loadFromDetailJson only overwrites it when "comment_count" is present. The detail screen then shows the count followed by 跟帖. A reply that simply omits the key looks exactly like an article with no comments.

The same holds for summary, sourceSite and the picture. getSource even relies on sourceSite being exactly "" to fall back to the author. It cannot tell "no source sent" from "an empty source sent", although here both lead to the same fallback, so I leave that method alone.

Take a list entry like {"id":7,"title":"A","clickcount":3}. After loadFromListJson today, the getters return id 7, title "A", clickCount 3, summary "", summaryPicUrl "" and timestamp "". Nothing in the object says that summary, spic and timestamp were absent rather than empty.

If loadFromDetailJson then runs with {"title":"B","comment_count":0}, title becomes "B" and commentCount is 0. The list's id, summary and click count stay. The comment count of 0 looks the same as it did before the detail load.

I want each article to keep a record of the fields its loaders filled. The natural spot is inside the existing try blocks, right after the setter call. If getString or getInt throws, control jumps to the empty catch before the record is touched. So a field is marked exactly when its setter ran with a value from the JSON. That exactness is why I mark after the setter rather than, say, checking has(key) up front. A key that is present but holds a value getInt cannot convert would pass a has check, yet it leaves the field untouched. It must not count as loaded.

With the record in place, the first example leaves id, title and clickCount marked, and summary, summaryPicUrl and timestamp unmarked. After the second example, title and commentCount are added. The callers can now see that the 0 comments came from the server.

The record holds property names rather than JSON keys. The two apis disagree on keys: the list reads "clickcount", the detail reads "clickCount". The picture arrives as "spic" or "pic", and the author id arrives as "userid". A caller asking about the click count should not need to know which api filled it. So the names are the bean's own property names: "id", "title", "summary", "clickCount", "summaryPicUrl" and so on. I expose them as public string constants, one per field a loader can fill, so callers do not have to type the strings. errorMsg gets no constant, because no loader fills it. The data backend sets it by hand from the response.

The record accumulates across loaders. That matches how the fields themselves behave. loadFromDetailJson does not read id, summary or the summary picture, so those keep their list values. They should also keep their "loaded" mark, because the value standing in the field really came from an api.

Clearing the record at the start of each loader would make it disagree with the fields. The article would still show the list summary while claiming nobody loaded it. I state the accumulating behaviour in the class comment and in the comment on loadFromDetailJson, since both describe what survives between loads.

loadFromPicListJson delegates to loadFromListJson and then lets "pic" override "spic". Marking summaryPicUrl in both places means the picture counts as loaded when either key was present, which is what a caller wants to know. I extend the comment there to say so.

Only the loaders mark fields; the plain setters do not. A caller that sets a value by hand knows it did so, and marking in setters would blur the point of the record. The question it answers is "did the api send this?". setErrorMsg is the one setter the backend calls after loading, and it stays untouched. isFieldLoaded is documented to count only loader-filled fields.

For the public surface I add two queries. isFieldLoaded takes one of the names and answers from the record. getLoadedFields returns a read-only view of the whole record. I use Collections.unmodifiableSet so callers cannot mark or unmark fields behind the loaders' backs. A private markLoaded helper keeps each try block to one extra line.

The backing set is a HashSet with explicit type arguments, matching the plain older Java style of the file. That needs imports for Collections, HashSet and Set. The existing getters, setters and loader signatures do not change, so the list adapter, the fragments and the sharing and HTML tools keep compiling and keep getting the same values.

A test should check several cases. It should load the list example above and assert that exactly id, title and clickCount are marked. It should load a pic-list entry with only "pic" and assert that summaryPicUrl is marked with that value. It should run a detail load after a list load and assert that the list's marks survive and commentCount is marked even when its value is 0. It should feed "clickcount" a non-numeric string and assert that clickCount stays 0 and unmarked. Finally, it should try to add to the set returned by getLoadedFields and expect an UnsupportedOperationException.

@@ -1,13 +1,38 @@
 package com.ralberio.bean;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
  * Filled by one of three loaders, each reading a different api's keys. Fields a loader doesn't
- * read keep whatever they held before.
+ * read keep whatever they held before. Every field a loader does find in its JSON is also
+ * recorded, so a caller can tell a value the api sent apart from a default or a value kept from
+ * an earlier load. The record only grows: a later loader adds to it and never clears it.
  */
 public class NewsArticle extends JsonObjBean {
+	/*
+	 * Names accepted by isFieldLoaded, one per field a loader can fill. They are the bean's
+	 * property names, not the api keys, so "clickCount" covers both "clickcount" and "clickCount",
+	 * and "summaryPicUrl" covers both "spic" and "pic".
+	 */
+	public static final String FIELD_ID = "id";
+	public static final String FIELD_TITLE = "title";
+	public static final String FIELD_AUTHOR = "author";
+	public static final String FIELD_SUMMARY = "summary";
+	public static final String FIELD_CONTENT = "content";
+	public static final String FIELD_AUTHOR_ID = "authorID";
+	public static final String FIELD_CLICK_COUNT = "clickCount";
+	public static final String FIELD_COMMENT_COUNT = "commentCount";
+	public static final String FIELD_SUMMARY_PIC_URL = "summaryPicUrl";
+	public static final String FIELD_SOURCE_SITE = "sourceSite";
+	public static final String FIELD_PUBLISH_DATE = "publishDate";
+	public static final String FIELD_ARTICLE_URL = "articleUrl";
+	public static final String FIELD_TIMESTAMP = "timestamp";
+	
 	private int id = 0;
 	private String title = "";
 	private String author = "";
@@ -22,6 +47,8 @@
 	private String articleUrl = "";
 	private String timestamp = "";
 	private String errorMsg = "";
+	/** Fields the loaders have filled from JSON so far; setters called directly do not count. */
+	private final Set<String> loadedFields = new HashSet<String>();
 	
 	
 	
@@ -67,23 +94,29 @@
 		this.setOriginJsonObj(d);
 		try {
 			this.setTitle(d.getString("title"));
+			this.markLoaded(FIELD_TITLE);
 		} catch (JSONException e) {}
 		try {
 			this.setSummary(d.getString("summary"));
+			this.markLoaded(FIELD_SUMMARY);
 		} catch (JSONException e) {}
 		try {
 			this.setClickCount(d.getInt("clickcount"));
+			this.markLoaded(FIELD_CLICK_COUNT);
 		} catch (JSONException e) {}
 	
 		try {
 			this.setId(d.getInt("id"));
+			this.markLoaded(FIELD_ID);
 		} catch (JSONException e) {}
 		try {
 			this.setSummaryPicUrl(d.getString("spic"));
+			this.markLoaded(FIELD_SUMMARY_PIC_URL);
 		} catch (JSONException e) {}
 		
 		try {
 			this.setTimestamp(d.getString("timestamp"));
+			this.markLoaded(FIELD_TIMESTAMP);
 		} catch (JSONException e) {}
 		
 	}
@@ -93,10 +126,11 @@
 	 */
 	public void loadFromPicListJson(JSONObject d) {
 		// Runs the list mapping first, then "pic" overrides "spic" when present. If "pic" is
-		// missing, the "spic" value stays.
+		// missing, the "spic" value stays. The picture counts as loaded when either key was present.
 		this.loadFromListJson(d);
 		try {
 			this.setSummaryPicUrl(d.getString("pic"));
+			this.markLoaded(FIELD_SUMMARY_PIC_URL);
 		} catch (JSONException e) {}
 		
 	}
@@ -105,41 +139,52 @@
 	 * Maps the JSON objects to the POJO object from the detail api
 	 */
 	public void loadFromDetailJson(JSONObject d){
-		// Does not read id, summary or summary picture, so values loaded from a list remain. Note
-		// the key casing: "clickCount" here, but "clickcount" in the list api.
+		// Does not read id, summary or summary picture, so values loaded from a list remain, and
+		// so do their loaded marks. Note the key casing: "clickCount" here, but "clickcount" in
+		// the list api.
 		this.setOriginJsonObj(d);
 		try {
 			this.setTitle(d.getString("title"));
+			this.markLoaded(FIELD_TITLE);
 		} catch (JSONException e) {}
 		try {
 			this.setContent(d.getString("content"));
+			this.markLoaded(FIELD_CONTENT);
 		} catch (JSONException e) {}
 		
 		try {
 			this.setAuthor(d.getString("author"));
+			this.markLoaded(FIELD_AUTHOR);
 		} catch (JSONException e) {}
 		try {
 			this.setAuthorID(d.getInt("userid"));
+			this.markLoaded(FIELD_AUTHOR_ID);
 		} catch (JSONException e) {}
 		try {
 			this.setPublishDate(d.getString("pubdate"));
+			this.markLoaded(FIELD_PUBLISH_DATE);
 		} catch (JSONException e) {}
 		try {
 			this.setCommentCount(d.getInt("comment_count"));
+			this.markLoaded(FIELD_COMMENT_COUNT);
 		} catch (JSONException e) {}
 		try {
 			this.setSourceSite(d.getString("sourceSite"));
+			this.markLoaded(FIELD_SOURCE_SITE);
 		} catch (JSONException e) {}
 		try {
 			this.setClickCount(d.getInt("clickCount"));
+			this.markLoaded(FIELD_CLICK_COUNT);
 		} catch (JSONException e) {}
 		
 		try {
 			this.setArticleUrl(d.getString("absolute_url"));
+			this.markLoaded(FIELD_ARTICLE_URL);
 		} catch (JSONException e) {}
 		
 		try {
 			this.setTimestamp(d.getString("timestamp"));
+			this.markLoaded(FIELD_TIMESTAMP);
 		} catch (JSONException e) {}
 		
 	}
@@ -155,6 +200,24 @@
 		return source;
 	}
 	
+	/**
+	 * Tells whether one of the loaders has filled the given field from its JSON. Fields set only
+	 * through their setters, and fields whose key was missing or unreadable, are not counted.
+	 * @param field one of the FIELD_ constants
+	 */
+	public boolean isFieldLoaded(String field) {
+		return loadedFields.contains(field);
+	}
+	/**
+	 * Returns the names of all fields filled by the loaders so far, as a read-only view.
+	 */
+	public Set<String> getLoadedFields() {
+		return Collections.unmodifiableSet(loadedFields);
+	}
+	private void markLoaded(String field) {
+		loadedFields.add(field);
+	}
+	
 	public int getId() {
 		return id;
 	}
